The countdown runs on two clocks that do not agree. The ring advances only by frame deltas added while the timer is being drawn, and it restarts whenever `setRunning(true)` is called. The seconds label follows wall-clock whole seconds from the last `start`. After a stall, a hidden stretch or a late `setRunning`, the ring and the label show different amounts of time left. A restarted countdown also keeps the previous countdown's number until its first second passes. Ring and label should always show the same time left, measured from `start`, and the full duration should appear at once.

Right now the ring is driven by `elapsed`. Each `draw` call adds the `delta` that `act` stored, and `draw` compares that sum with `duration` to get the percentage. The label works differently. It calls `ElapsedTimer.secondsSince(startTime)`, which gives whole seconds of wall-clock time since `start` captured `ElapsedTimer.nowSeconds()`. It sets the text to `duration - currentTime` whenever that count passes `lastRemaining`. One widget therefore shows two independent measurements of the same countdown.

Those measurements drift apart for concrete reasons. `elapsed` only grows on frames where `draw` actually runs with `running` true. If the group is hidden, not yet on stage or skipped for a few frames, the ring loses that time and the label does not. `setRunning` also sets `elapsed` to 0 but leaves `startTime` alone. If `start` is called and the timer is turned on a few seconds later, the ring begins empty while the label already shows fewer seconds left. The table screen calls `start(..., 1)` and `start(..., 0)` in several places, sometimes followed by `setRunning(true)`, so the order and spacing of these calls is not something I can rely on.

There is a second, smaller gap. `start` resets `lastRemaining` to 0 but does not touch the label. The first `draw` after a restart sees `currentTime` of 0, which is not greater than `lastRemaining`, so the old text stays. The new number only appears once a whole second has gone by. For a fresh 15-second countdown, the old label text remains on screen for up to a second.

I want one clock for both parts. The code itself offers two candidates. I could drive the label from the accumulated `elapsed` as well. That would keep everything frame-based, but it would inherit the very weakness I am trying to remove: time only counts while the widget is drawn. The countdown comes from the game (`poker.getTimeCount()`, the room's banner state), so it should reflect real time passing. The other candidate is to keep `ElapsedTimer` for both. Its resolution is whole seconds, so the ring would jump in steps of a fraction equal to one over the duration each second instead of filling smoothly. So I use `System.currentTimeMillis()` from the standard library. `start` records it, and `draw` derives both the ring percentage and the label value from the same milliseconds-since-start. The `ElapsedTimer` import then has no use, so it goes.

With that change, `act` no longer needs to hand a delta to `draw`. The `delta` field and the comment saying `act` must run first go away. `act` keeps positioning `progressBar` and calling `super.act`.

`elapsed` and `lastRemaining` become unnecessary. In their place I keep a small integer holding the seconds last written to the label. `updateLabel` then only calls `setText` and re-centres when the shown value actually changes. This keeps the old behaviour of not rebuilding the label's text every frame. The field is private, so nothing outside depends on its name.

Inside `draw` I compute the total as `duration * 1000L` and the elapsed milliseconds, clamped at 0 in case the wall clock steps backwards. When elapsed reaches the total, `running` becomes false and `draw` returns without drawing. The current code still draws the clock image and the label during the frame in which it turns off. Dropping that single frame is a deliberate simplification, and nothing visible depends on it. Otherwise the percentage is `elapsedMillis * 100 / total`, which is the same shape as the existing formula with milliseconds in place of seconds.

The label value is the remaining time rounded up to whole seconds, computed as `(total - elapsed + 999) / 1000`. Inside the running branch, `total - elapsed` is at least 1, so the label never shows 0s. That matches today's `time > 0` guard, where the last shown value is 1s. Take duration 15. Under the present lines, 3 whole seconds after `start` the label reads 12s, and it keeps showing the previous text until 1 second has passed. Under the new lines, at 3200 ms it reads ceil(11.8) = 12s, and at 0 ms it already reads 15s. Now take duration 10, with `setRunning(true)` called 2 seconds after `start`. Today the ring starts at 0 percent while the label soon shows 8s. With the change, the ring starts at 20 percent and the label shows 8s, so the two agree.

`start` sets `startTime` to the current milliseconds. It clears the remembered label value so the next update is not skipped because of the old countdown, and it writes the full duration to the label straight away. It still leaves `running` alone, as the comment promises. When duration is 0 or negative, it does not write a label. The very next `draw` finds elapsed of at least 0, which is not less than a total of 0 or below, and turns itself off. This also avoids the division by zero that the present percentage line risks when `duration` is 0. Today that case just happens to fail the `elapsed <= duration` test first.

`setRunning` changes meaning slightly. It now only toggles `running` and no longer restarts anything. Restarting is the job of `start`. A caller that turns the timer on late sees the time actually left rather than a full ring. All the call sites pass the same arguments and still compile. The common pattern of `start` immediately followed by `setRunning(true)` behaves as before, apart from the two parts now agreeing. I update its comment to say this.

The class header comment describes start storing wall-clock seconds, act saving the delta, and draw summing it. All of that becomes false, so I rewrite the header for the single millisecond clock and for the label being shown at `start`. The comment on `updateLabel` gains a sentence about skipping repeated values. The comments on `clockType`, `batch` and the constructor stay as they are.

One thing still has to be checked. `ElapsedTimer` probably reads the same device clock, so switching to `System.currentTimeMillis()` should not shift when countdowns end relative to other screens. If `ElapsedTimer` applies a server offset, the start instant would differ, though elapsed durations would not, because only differences from `startTime` are used here.

A test should pin down the following. The label reads the full duration immediately after `start`. Ring percentage and label come from the same elapsed value, for example 25 percent together with 8s for duration 10 at 2500 ms. The label never shows 0s. Reaching the duration turns `running` off and stops drawing. A duration of 0 stops on the first draw without dividing by zero. A delayed `setRunning(true)` does not empty the ring.

@@ -1,9 +1,9 @@
 /*
  * Draws a countdown made of a progress ring, a clock image and a seconds label. start stores the
- * duration, the clock type and the start time in wall-clock seconds, but drawing only happens once
- * setRunning(true) is called. act saves the frame delta. draw adds that delta to elapsed to fill
- * the ring and turns itself off once elapsed passes the duration. The label runs on a separate
- * clock: ElapsedTimer seconds since start.
+ * duration, the clock type and the start time in wall-clock milliseconds and shows the full
+ * duration on the label at once, but drawing only happens once setRunning(true) is called. draw
+ * derives both the ring and the label from the same milliseconds since start, so they always
+ * agree, and turns itself off once that reaches the duration.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -18,27 +18,24 @@
 
 import callavo.gamedoithuong.online.Assets;
 import callavo.gamedoithuong.online.AppConfig;
-import callavo.gamedoithuong.online.model2.ElapsedTimer;
 import callavo.gamedoithuong.online.ui.widgets.ClockRing;
 
 public class CountdownTimer extends Group {
 	private boolean running = false;
 	/**
-	 * Seconds summed from frame deltas inside draw; it drives only the ring.
+	 * Seconds last written to the label, so setText only runs when the shown value changes.
 	 */
-	private float elapsed = 0;
+	private int shownSeconds = -1;
+	private int duration = 0;
 	/**
-	 * Holds the last seconds-since-start value that caused a label update, not a remaining time.
+	 * Wall-clock milliseconds at the last start call; ring and label both measure from it.
 	 */
-	private float lastRemaining = 0;
-	private int duration = 0;
 	private long startTime = 0;
 	/**
 	 * 0 selects setClock; any other value selects flipClock.
 	 */
 	private int clockType = 0;
 	private Label timeLabel;
-	private float delta;
 	/**
 	 * A separate batch set to the camera's combined matrix at construction; ClockRing receives it.
 	 */
@@ -69,71 +66,79 @@
 
 	public void act(float delta) {
 		progressBar.setPosition(getX(), getY());
-		// draw gets no delta, so act must run before draw in each frame to supply it.
-		this.delta = delta;
 		super.act(delta);
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
-		if (running) {
-			elapsed += delta;
-			if (elapsed <= duration) {
-				// For example, duration 10 and elapsed 2.5 give 25 percent.
-				float percent = (float) ((elapsed * 100.0f) / (float) duration);
-				progressBar.setPercent(percent);
-				progressBar.draw(batch, parentAlpha);
-			} else {
-				// After this the label and clock still draw for the rest of this frame.
-				elapsed = 0;
-				running = false;
-			}
+		if (!running) {
+			return;
+		}
+		long total = duration * 1000L;
+		long gone = elapsedMillis();
+		if (gone >= total) {
+			// The countdown is over; nothing of it is drawn from this frame on.
+			running = false;
+			return;
+		}
+		// For example, duration 10 and 2500 ms gone give 25 percent.
+		float percent = (gone * 100.0f) / (float) total;
+		progressBar.setPercent(percent);
+		progressBar.draw(batch, parentAlpha);
 
-			// Whole seconds since start. For example, with duration 15 and 3 seconds gone, the
-			// label shows 12s. At 0 or fewer seconds the last text stays.
-			long currentTime = ElapsedTimer.secondsSince(startTime);
-			if (currentTime > lastRemaining) {
-				int time = (int) (duration - currentTime);
-				if (time > 0) {
-					updateLabel(time);
-				}
-				lastRemaining = currentTime;
-			}
-			if(clockType == 0){
-				setClock.draw(batch,parentAlpha);
-			}
-			else {
-				flipClock.draw(batch,parentAlpha);
-			}
-			timeLabel.draw(batch, parentAlpha);
+		// Remaining seconds rounded up, from the same clock as the ring. For example, with
+		// duration 15 and 3200 ms gone, the label shows 12s. It never shows 0s.
+		updateLabel((int) ((total - gone + 999) / 1000));
+		if(clockType == 0){
+			setClock.draw(batch,parentAlpha);
 		}
+		else {
+			flipClock.draw(batch,parentAlpha);
+		}
+		timeLabel.draw(batch, parentAlpha);
 	}
 
 	/**
-	 * The label is re-centred after setText because its width follows the text.
+	 * The label is re-centred after setText because its width follows the text. A value equal to
+	 * the one already shown is skipped.
 	 */
 	private void updateLabel(int time) {
+		if (time == shownSeconds) {
+			return;
+		}
+		shownSeconds = time;
 		timeLabel.setText(time + "s");
 		timeLabel.setPosition(AppConfig.designWidth/2f-timeLabel.getWidth()/2f+15,
 				(AppConfig.designHeight-timeLabel.getHeight())/2f+30);
 	}
 
 	/**
-	 * Resets only elapsed; startTime and lastRemaining keep their values from start.
+	 * Milliseconds since the last start call, never negative even if the clock steps back.
+	 */
+	private long elapsedMillis() {
+		long gone = System.currentTimeMillis() - startTime;
+		return gone < 0 ? 0 : gone;
+	}
+
+	/**
+	 * Does not restart the countdown: ring and label keep measuring from the last start call, so
+	 * turning the timer on after a delay shows the time actually left.
 	 */
 	public void setRunning(boolean value) {
-		this.elapsed = 0;
 		this.running = value;
 	}
 
 	/**
-	 * Leaves running as it is. The label keeps its previous text until the first full second after
-	 * this call.
+	 * Leaves running as it is. Restarts ring and label from now, and the label shows the full
+	 * duration straight away instead of keeping text from a previous countdown.
 	 */
 	public void start(int duration,int clockType) {
 		this.clockType = clockType;
-		this.lastRemaining = 0;
 		this.duration = duration;
-		this.startTime = ElapsedTimer.nowSeconds();
+		this.startTime = System.currentTimeMillis();
+		this.shownSeconds = -1;
+		if (duration > 0) {
+			updateLabel(duration);
+		}
 	}
 
 }
